Kind 3 of the sync job does not reliably queue notification work for the trips that qualify. A trip with several matching roles is queued once per role. One role that cannot be read silently drops every trip after it. When no trip qualifies any more, the chain queued by an earlier run stays pending.

Each qualifying trip should be queued exactly once, and an unreadable row should cost only itself. Pending notification work should be cancelled when a complete read finds no trip, but left alone when the user is logged out or the read failed. Kind 4 must still follow every time.

Kind 3 sits in the middle of a chain: kind 2 cancels the scheduled notifications and posts it, and it is meant to queue fresh work for each trip before posting kind 4. The permission alarm and time zone receivers both start that chain through kind 2. By the time kind 3 runs, the old notifications are already gone, so whatever it misses probably stays missing until the chain next starts. That makes the accuracy of its trip list matter more than its size suggests.

The first fault is in the shape of the query. It selects from ZTI_TRIPROLE_RELATION and joins ZVOYAGE, so it yields one row per matching role and not one per trip. A trip with two roles that both pass the date or main-role condition comes back twice. The loop adds the trip id for every unlocked row to a plain ArrayList, and onRelease then builds one request per list element.

Take three unlocked rows: trip 7 with role 3, trip 7 with role 5 and trip 9 with role 4. The present loop returns [7, 7, 9], and onRelease creates three requests with code 1212, two of them for the same trip. With the ids gathered in a LinkedHashSet the result is [7, 9], which gives two requests in the order in which the query first met the trips.

The second fault is how errors travel. The role lookup calls getName() directly on what getRoleById returns, so a role id that resolves to nothing probably throws there. The catch inside the loop closes the cursor and rethrows, and the outer catch returns whatever has been collected. Nothing after the bad row is ever looked at, and nothing tells onRelease that the list is short.

Suppose trip 7 reads well, the next row's role fails, and trip 9 follows. Today the result is [7], so trip 9 gets no request. If the failing row comes first, the result is an empty list and no trip is queued at all. Handling the failure around each single row gives [7, 9] in the first case and [9] when the bad row leads and only trip 9 follows.

The third fault is in onRelease. An empty list skips the whole block, so beginUniqueWork with REPLACE never runs and a chain still pending from an earlier run survives. That chain was built for trips that no longer qualify. REPLACE only clears old work when there is new work to put in its place, so the case with no trips needs an explicit cancelUniqueWork on the same chain name.

Cancelling on every empty list would be wrong, though, because today an empty list also stands for a failed query, a null cursor or a first row that could not be read. Wiping pending work because the database hiccuped would be worse than leaving it. So the loader has to separate two answers: an empty list means that everything was read and no trip qualifies, and null means that the answer is not known. Null already serves the logged-out case, where nothing is queued, so it extends naturally.

To decide between the two, the row loop reports whether every row could be read. If any row failed, or the cursor was null, or the query, the iteration or the closing threw, the read counts as incomplete. An incomplete read with no ids becomes null. An incomplete read that did find ids still returns them, because the notifications were cancelled a step earlier and queuing the known trips beats queuing none.

That last choice has a cost that I accept. With a partial list the chain is replaced, so pending work for the unreadable trip is lost along with the rest of the old chain. The present code has the same effect when it stops halfway, and it loses more trips. Switching the policy to append would keep that work but would also bring back the duplicates that I want to get rid of.

I considered putting DISTINCT into the query instead of using a set. It does not help, since the role id is selected next to the trip id and is needed for the lock check, so two roles of one trip remain two distinct rows. The lock check lives in TravelRole and not in SQL. A trip with one locked and one unlocked role still qualifies through the unlocked row, exactly as it does now, because the set only collapses repeated ids. I leave the query text as it is.

The collecting code moves into two private methods, and the queuing into a third. Nesting a per-row try inside the present try, while, try and catch structure would bury the distinction that matters most here. A try-with-resources statement takes over the manual close and the suppressed-exception handling. It also copes with a null cursor, as long as the body checks for null before iterating. The catches stay on Throwable, which is what the present code uses at this spot.

The chain name is now needed in two calls, one that queues and one that cancels, and a mismatch between them would go unnoticed. I give it a private constant with the same text, so work already stored under that name on a device is still found and replaced. The comment at the top of the class says that kind 3 queues notification work per trip, so it has to mention the cancelling as well. Iterator loses its only use here, and its import gives way to LinkedHashSet.

The step to kind 4 must not depend on any of this. The queuing method returns early for null and for an empty list, but these returns stay inside it, and the post of kind 4 follows in onRelease whichever way it ends. The constructor, the public fields and the meaning of each kind stay put, so code that posts this job needs no change.

Tests should pin down the list first: two unlocked roles on one trip give one id, a failing row between two good ones leaves both good ids, and a null cursor or a throwing query gives null while an empty cursor gives an empty list. On the queuing side, null should leave the pending chain untouched, an empty list should cancel it, and [7, 9] should replace it with two requests. In all three cases kind 4 should be posted once.

@@ -3,8 +3,8 @@
  * casts its argument to that method's result for the same kind and queues WorkManager work from
  * it. Kind 0 queues journal and picture sync, and kind 1 queues guide sync for the selected SKU.
  * Kinds 2, 3 and 4 form a chain: kind 2 cancels scheduled notifications and posts kind 3, which
- * queues notification work per trip and posts kind 4, which queues travel work when the main trip
- * is not locked.
+ * queues one notification request per distinct trip, or cancels the pending ones when a complete
+ * read finds no trip, and posts kind 4, which queues travel work when the main trip is not locked.
  */
 package app.sync2;
 
@@ -37,10 +37,13 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SyncJob extends BasePlayer {
+    // Unique work name under which the per-trip notification requests are queued and cancelled.
+    private static final String NOTIFICATION_CHAIN_NAME = "ScheduledNotificationWorkerChain";
+
     /**
      * Picks the branch in both loadInBackground and onRelease; any value outside 0 to 3 takes the
      * default branch.
@@ -71,50 +74,8 @@
                 ScheduleNotificationBroadcastReceiver.cancelAllScheduled(this.context);
                 return null;
             case 3:
-                Context context = this.context;
-                // A logged-out user collects no trip ids, so onRelease receives null.
-                if (!UserSession.isLoggedIn(context)) {
-                    return null;
-                } else {
-                    DatabaseAccessor accessor = DatabaseHelper2.getInstance(context);
-                    ArrayList tripIds = new ArrayList();
-                    try {
-                        // Only scheduled trips are selected, and a missing booking status counts
-                        // as confirmed. The role must have an unset start or end date (null or
-                        // below 1), end at or after TripHelper.nowSeconds(), or be the main one.
-                        Cursor query = accessor.rawQuery2(" SELECT ZVOYAGE.zidmtrip as ZVOYAGE_ZIDMTRIP,ZTI_TRIPROLE_RELATION.ZTRIPROLEID as ZTI_T_ROLE_ZTRIPROLEID FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE    ( (   ifnull(ZTI_TRIPROLE_RELATION.zenddate,-1) < 1  or  ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zenddate >= " + TripHelper.nowSeconds() + " )  or ZTI_TRIPROLE_RELATION.zismain=1 )  and zvoyage.ZISSCHEDULED=1   and ifnull(ZVOYAGE.ZBOOKINGSTATUS,'confirmed')='confirmed'", null);
-                        // A null cursor skips the loop, and the empty list is returned.
-                        while (query != null) {
-                            try {
-                                if (!query.moveToNext()) {
-                                    break;
-                                }
-                                // Trips whose role is locked are skipped.
-                                if (!TravelRole.isLocked(TravelRole.getRoleById(CursorReader.getInt("ZTI_T_ROLE_ZTRIPROLEID", query)).getName())) {
-                                    tripIds.add(Integer.valueOf(CursorReader.getInt("ZVOYAGE_ZIDMTRIP", query)));
-                                }
-                            } catch (Throwable error) {
-                                // The cursor is closed before rethrowing, and a failure while
-                                // closing is kept as suppressed; the outer catch then returns the
-                                // ids collected so far.
-                                try {
-                                    query.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
-                            }
-                        }
-                        if (query != null) {
-                            query.close();
-                        }
-                        return tripIds;
-                    } catch (Throwable ignored) {
-                        // Any failure, including one in the query itself, gives the partial or
-                        // empty list instead of an error.
-                        return tripIds;
-                    }
-                }
+                // An empty list means that no trip qualifies, null that the answer is not known.
+                return loadNotificationTripIds();
 
             default:
                 Context appContext = this.context;
@@ -122,6 +83,51 @@
                 // queued.
                 return UserSession.isLoggedIn(appContext) ? TripHelper.isMainTripLocked(true, DatabaseHelper2.getInstance(appContext)) : true;
         }
+    }
+
+    /**
+     * Collects the ids of the trips that need notification work, each id once and in query order.
+     * Returns null for a logged-out user, and when the read was incomplete and found no id.
+     */
+    private ArrayList<Integer> loadNotificationTripIds() {
+        if (!UserSession.isLoggedIn(this.context)) {
+            return null;
+        }
+        DatabaseAccessor accessor = DatabaseHelper2.getInstance(this.context);
+        // The query gives one row per matching role, so the same trip can come back several times.
+        LinkedHashSet<Integer> tripIds = new LinkedHashSet<>();
+        boolean complete;
+        // Only scheduled trips are selected, and a missing booking status counts as confirmed. The
+        // role must have an unset start or end date (null or below 1), end at or after
+        // TripHelper.nowSeconds(), or be the main one.
+        try (Cursor query = accessor.rawQuery2(" SELECT ZVOYAGE.zidmtrip as ZVOYAGE_ZIDMTRIP,ZTI_TRIPROLE_RELATION.ZTRIPROLEID as ZTI_T_ROLE_ZTRIPROLEID FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE    ( (   ifnull(ZTI_TRIPROLE_RELATION.zenddate,-1) < 1  or  ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zenddate >= " + TripHelper.nowSeconds() + " )  or ZTI_TRIPROLE_RELATION.zismain=1 )  and zvoyage.ZISSCHEDULED=1   and ifnull(ZVOYAGE.ZBOOKINGSTATUS,'confirmed')='confirmed'", null)) {
+            complete = query != null && collectUnlockedTripIds(query, tripIds);
+        } catch (Throwable ignored) {
+            // The ids collected before the failure are still used below.
+            complete = false;
+        }
+        if (!complete && tripIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(tripIds);
+    }
+
+    /**
+     * Adds the trip id of every row whose role is not locked. A row that cannot be read is skipped,
+     * and the result is then false.
+     */
+    private static boolean collectUnlockedTripIds(Cursor query, LinkedHashSet<Integer> tripIds) {
+        boolean allRead = true;
+        while (query.moveToNext()) {
+            try {
+                if (!TravelRole.isLocked(TravelRole.getRoleById(CursorReader.getInt("ZTI_T_ROLE_ZTRIPROLEID", query)).getName())) {
+                    tripIds.add(Integer.valueOf(CursorReader.getInt("ZVOYAGE_ZIDMTRIP", query)));
+                }
+            } catch (Throwable ignored) {
+                allRead = false;
+            }
+        }
+        return allRead;
     }
 
     @Override
@@ -167,20 +173,8 @@
                 ExecutorHub.postOnMainThread(new SyncJob(context, 3));
                 return;
             case 3:
-                ArrayList tripIds = (ArrayList) obj;
-                ArrayList workRequests = new ArrayList();
-                // When AppUtils.isEmptyList reports the list empty, nothing is queued, but kind 4
-                // is still posted below.
-                if (!AppUtils.isEmptyList(tripIds)) {
-                    Iterator it = tripIds.iterator();
-                    while (it.hasNext()) {
-                        // Each trip id becomes one TravelHelper request with code 1212; for
-                        // example, ids [7, 9] give two requests.
-                        workRequests.add(TravelHelper.createWorkRequest(1212, ((Integer) it.next()).intValue()));
-                    }
-                    // One request per trip id, all under one chain name with ExistingWorkPolicy.REPLACE.
-                    WorkManager.getInstance(context).beginUniqueWork("ScheduledNotificationWorkerChain", ExistingWorkPolicy.REPLACE, workRequests).enqueue();
-                }
+                // Whatever the list holds, kind 4 is still posted below.
+                updateNotificationWork((ArrayList<?>) obj);
                 int timeZoneDefault = TimeZoneBroadcastReceiver.DEFAULT_VALUE;
                 // Kind 4 then checks whether the main trip is locked and may queue travel work.
                 ExecutorHub.postOnMainThread(new SyncJob(context, 4));
@@ -199,4 +193,26 @@
         }
 
     }
+
+    /**
+     * Replaces the notification chain with one request per trip id. An empty list cancels the
+     * chain, and null leaves it as it is because the qualifying trips are not known.
+     */
+    private void updateNotificationWork(ArrayList<?> tripIds) {
+        if (tripIds == null) {
+            return;
+        }
+        WorkManager workManager = WorkManager.getInstance(this.context);
+        if (tripIds.isEmpty()) {
+            // Requests still pending here belong to trips that no longer qualify.
+            workManager.cancelUniqueWork(NOTIFICATION_CHAIN_NAME);
+            return;
+        }
+        ArrayList workRequests = new ArrayList();
+        for (Object tripId : tripIds) {
+            // Each trip id becomes one TravelHelper request with code 1212.
+            workRequests.add(TravelHelper.createWorkRequest(1212, ((Integer) tripId).intValue()));
+        }
+        workManager.beginUniqueWork(NOTIFICATION_CHAIN_NAME, ExistingWorkPolicy.REPLACE, workRequests).enqueue();
+    }
 }
